Four settings in the m_salary_vset table are read, checked and then thrown away: the late-deduction basis, the missing clock-in deduction basis, the monthly overtime maximum and the daily break time. An administrator can change them, but nothing in SalaryConfig keeps them, so payroll code has no way to honour them. These four values should be kept after loading, each with a sensible default when the row is missing, empty or invalid. Other code should be able to read them. The daily break should accept fractional hours such as 0.5.

In loadSettings, each row's set_name is matched by prefix against a chain of branches. Most branches check the value and assign it to a field. Four branches do not. The two deduction-basis branches, "遲到扣款計算方式依據[1]設定值[2]勞保局規定" and "未打卡扣款依據[1]設定值[2]勞保局規定不扣款", run DateUtil.isInteger and then have an empty body. The "每月加班時數最大值" branch calls DateUtil.round(Double.valueOf(paramVal), 0) and discards the result. The "每日上班休息時間(小時)" branch does the same with round(..., 1).

The rows are matched and validated, so the loader clearly knows about these settings. The values simply never reach a field. To anything that reads SalaryConfig, these four settings do not exist. A change in the table has no effect, and there is also no default to fall back on.

The fix that fits the class is to treat them exactly like their neighbours. Each gets a package-private field with a built-in default, and the branch assigns to that field only when the value passes its check. I considered returning them from loadSettings or collecting them in a map. That would break the pattern every other setting follows, and it would change the method's void signature. Fields keep that call working unchanged.

Types follow what the branches already compute. The two deduction modes are strings that pass the integer check, stored just as clockMode and overtimeMode are. The allowed values [1] and [2] appear in the setting names themselves, and I keep them as strings so callers compare them the same way they compare the other modes. I do not narrow the check to 1 or 2, because clockMode and overtimeMode accept any integer, and a stricter rule here would be inconsistent.

The monthly overtime maximum already goes through DateUtil.round with 0. That round is probably returning a double, since the double fields are assigned from it. So I keep it a double and assign the rounded value. Keeping the round call preserves the original computation, and it avoids switching to Integer.valueOf for a number that might exceed int range. The isInteger gate stays, so a value like "45.5" is still rejected and the default is kept.

The break time is the one place where I change the check itself. The branch guards with isInteger but rounds to one decimal. Those two disagree: the rounding only makes sense if fractional hours are meant to be allowed, yet the guard probably rejects "0.5". The hour unit and daily maximum use isNumeric followed by round(..., 1), so I switch the break branch to the same pair. Because the value was discarded before, nothing that worked today gets a different result.

For defaults I choose "1" for both deduction modes, meaning the configured values are used, a monthly overtime cap of 46 hours, and a one-hour daily break. Mode 1 is the first option in each setting's name and matches how the other mode fields default to an explicit choice. The cap and break are ordinary payroll values. The defaults only matter to code that starts reading these fields, since nothing reads them today.

Some code probably prefers methods to package-private fields. The class already exposes getDefaultCodes, so I add plain public getters for the four new values next to it, each with a short comment naming the table setting it comes from and what the mode numbers mean. The existing fields keep their visibility, and no name anyone relies on changes.

Several comments need to stay true. The file header says fields start with defaults and loadSettings fills them by prefix. I extend it to say that the deduction bases, the monthly cap and the daily break are now among the kept settings. The defaults javadoc lists every default, so it must mention the new ones. The comment in the threshold branch says only the hour unit and daily maximum are rounded with 1. It now also needs to mention the break, rounded with 1, and the monthly cap, rounded with 0.

Here is an example row set: 每月加班時數最大值 = "54" and 每日上班休息時間(小時) = "0.5". With the current lines, the first is rounded to 54.0 and dropped. The second probably fails isInteger and is skipped. Both values are lost, and no field holds anything for them. With the new lines, monthlyOvertimeMax becomes 54.0 and dailyBreakHours becomes 0.5, and the getters return those values.

A second example: 遲到扣款計算方式依據[1]設定值[2]勞保局規定 = "2" and 未打卡扣款依據[1]設定值[2]勞保局規定不扣款 = "x". Today the first passes the integer check and does nothing, and the second fails it and does nothing. After the change, lateDeductionMode becomes "2". missedClockDeductionMode stays at its default "1" because "x" fails the check, just as a bad clockMode row leaves clockMode alone.

Edge cases carry over from the surrounding branches unchanged. An empty value is skipped by the length check, so the default stays. Rows are read in id order, so a later row with the same prefix overwrites an earlier one. A NULL name or value still throws inside the loop, and the load stops at that row with earlier assignments kept. This matters for the new fields too: if such a row comes before the break row, dailyBreakHours keeps its default. If the table does not exist, all four fields keep their defaults because of the early return.

The prefix matching order also needs a check. None of the four prefixes is a prefix of an earlier branch's string, and no earlier prefix swallows them, so each row still lands in the same branch as before. Only the branch bodies change.

Tests should pin down three things. With no matching rows, each of the four getters returns its default. Valid rows are kept, including a fractional break like "0.5" and a mode of "2". Invalid values such as "45.5" for the monthly cap or a non-numeric break leave the defaults in place. The existing loadWith helper in the test can drive all of these through loadSettings without any change to how it constructs or calls SalaryConfig.

@@ -1,7 +1,9 @@
 /*
  * Loads payroll and clock-in settings from the m_salary_vset table into fields that start with
  * built-in defaults. loadSettings reads each row's set_name and set_value, picks the field by the
- * name's prefix, and keeps the default whenever the value is empty or fails its number check. If
+ * name's prefix, and keeps the default whenever the value is empty or fails its number check. The
+ * late and missing clock-in deduction bases, the monthly overtime maximum and the daily break time
+ * are kept in fields like every other recognised setting. If
  * the table is absent nothing is read; if a query or row fails, the error is printed and fields
  * assigned before the failure keep their new values.
  */
@@ -13,7 +15,9 @@
 public final class SalaryConfig {
     /**
      * Defaults used whenever loadSettings finds no usable row: clock mode 2, one shift, half-hour
-     * units, an eight-hour day and overtime threshold, and factors 1.33, 1.66 and 2.0.
+     * units, an eight-hour day and overtime threshold, factors 1.33, 1.66 and 2.0, deduction modes
+     * 1 for both late and missing clock-in, a monthly overtime maximum of 46 hours and a one-hour
+     * daily break.
      */
     String clockMode = "2";
     String slipPrinterPort = "";
@@ -27,6 +31,17 @@
     double overtimeFactor3 = 2.0;
     boolean overtimeEnabled = false;
     int clockToleranceMinutes = 30;
+    /**
+     * Deduction bases: "1" uses the configured values, "2" follows the labour insurance bureau
+     * rule (for missing clock-ins, that rule means no deduction).
+     */
+    String lateDeductionMode = "1";
+    String missedClockDeductionMode = "1";
+    /**
+     * Monthly overtime maximum in whole hours and the daily break in hours, rounded to one decimal.
+     */
+    double monthlyOvertimeMax = 46.0;
+    double dailyBreakHours = 1.0;
     boolean cardReaderEnabled = true;
     boolean idCardEnabled = true;
     String placeholder = "";
@@ -37,6 +52,36 @@
 
     public final String getDefaultCodes() {
         return this.defaultCodes;
+    }
+
+    /**
+     * Basis for late deductions from 遲到扣款計算方式依據: "1" uses the configured values, "2"
+     * follows the labour insurance bureau rule.
+     */
+    public final String getLateDeductionMode() {
+        return this.lateDeductionMode;
+    }
+
+    /**
+     * Basis for missing clock-in deductions from 未打卡扣款依據: "1" uses the configured values,
+     * "2" follows the labour insurance bureau rule and deducts nothing.
+     */
+    public final String getMissedClockDeductionMode() {
+        return this.missedClockDeductionMode;
+    }
+
+    /**
+     * Monthly overtime maximum in hours from 每月加班時數最大值.
+     */
+    public final double getMonthlyOvertimeMax() {
+        return this.monthlyOvertimeMax;
+    }
+
+    /**
+     * Daily break time in hours from 每日上班休息時間(小時).
+     */
+    public final double getDailyBreakHours() {
+        return this.dailyBreakHours;
     }
 
     public final void loadSettings() {
@@ -84,8 +129,8 @@
                     }
                 } else if (paramName.startsWith("加班時數自動計算超過多少小時算加班") && paramVal.length() > 0) {
                     // Threshold and the three factors use the isNumeric check and pass through
-                    // DateUtil.round with 2. The hour unit and daily maximum below are rounded with
-                    // 1 instead.
+                    // DateUtil.round with 2. The hour unit, daily maximum and daily break below are
+                    // rounded with 1 instead, and the monthly overtime maximum with 0.
                     if (DateUtil.isNumeric(paramVal)) {
                         this.overtimeThreshold = DateUtil.round(Double.valueOf(paramVal), 2);
                     }
@@ -103,9 +148,11 @@
                     }
                 } else if (paramName.startsWith("遲到扣款計算方式依據[1]設定值[2]勞保局規定") && paramVal.length() > 0) {
                     if (DateUtil.isInteger(paramVal)) {
+                        this.lateDeductionMode = paramVal;
                     }
                 } else if (paramName.startsWith("未打卡扣款依據[1]設定值[2]勞保局規定不扣款") && paramVal.length() > 0) {
                     if (DateUtil.isInteger(paramVal)) {
+                        this.missedClockDeductionMode = paramVal;
                     }
                 } else if (paramName.startsWith("薪資上班時數單位(小時)") && paramVal.length() > 0) {
                     if (DateUtil.isNumeric(paramVal)) {
@@ -117,11 +164,13 @@
                     }
                 } else if (paramName.startsWith("每月加班時數最大值") && paramVal.length() > 0) {
                     if (DateUtil.isInteger(paramVal)) {
-                        DateUtil.round(Double.valueOf(paramVal), 0);
+                        this.monthlyOvertimeMax = DateUtil.round(Double.valueOf(paramVal), 0);
                     }
                 } else if (paramName.startsWith("每日上班休息時間(小時)") && paramVal.length() > 0) {
-                    if (DateUtil.isInteger(paramVal)) {
-                        DateUtil.round(Double.valueOf(paramVal), 1);
+                    // Fractional breaks such as 0.5 are accepted, matching the hour unit and daily
+                    // maximum checks.
+                    if (DateUtil.isNumeric(paramVal)) {
+                        this.dailyBreakHours = DateUtil.round(Double.valueOf(paramVal), 1);
                     }
                 } else if (paramName.startsWith("加班時數2是否存在") && paramVal.length() > 0) {
                     // Any value other than true in some letter case, such as yes or 1, sets the
